Components built with the tellraw builder can carry a click event and a hover event, but not a shift-click insertion. A shift-click insertion puts a piece of text into the player's chat box without replacing what is already typed there. That is the natural way to let a player pick an argument name or a value out of a command guide while composing a command.

Callers should be able to set an insertion on the most recent piece or on every piece, just as they already do with click and hover. Output for builders that do not use it must stay exactly as it is today.

The builder keeps a list of finished elements in jsonElements and one pending element in lastElement. Each element is a private JsonElement with three fields: text, clickEvent and hoverEvent. onClick and onHover change only the pending element. onClickAll and onHoverAll first walk the finished list and then delegate to the single-element method for the pending one. create flushes the pending element and hands the list to Gson, which writes each element's fields by name and leaves out null ones.

What is missing follows from that. The element only has slots for a click and a hover. The chat component format also accepts an "insertion" string, which the client puts into the chat input when the player shift-clicks the text. Since Gson uses field names directly as JSON keys, there is no way to produce that key today. A caller would have to build the JSON by hand. The command guide code is the clearest case where it would help. It already attaches a suggest_command click with onClickAll. Shift-click insertion of an argument name would let a player build up a command piece by piece instead of having the whole line replaced.

The fitting design copies what the builder already does for click and hover. JsonElement gets a private String field named insertion, a setter and a getter, in the same shape as clickEvent and hoverEvent. Because Gson serializes by field name, naming the field insertion is all it takes to produce the correct key. No custom serializer or field naming policy is needed. Because Gson omits null fields by default, elements that never receive an insertion serialize exactly as they do now. That keeps the CommandGuide test and the existing create tests unaffected.

On the public side I add onInsertion(String) and onInsertionAll(String). They mirror onClick/onClickAll and onHover/onHoverAll line for line. The single version calls the setter on lastElement. The "all" version loops over jsonElements and then calls onInsertion for the pending element, the same way onClickAll delegates to onClick. Both return this so they chain like the others. These names are the ones callers will type, so they follow the onX pattern already in use.

I considered a wrapper type, say an InsertionEvent next to ClickEvent and HoverEvent. But insertion in the component format is a bare string, not an object with action and value. A wrapper would either serialize to the wrong shape or need extra Gson configuration. A plain String field is both simpler and correct. I also considered adding it as another ClickAction constant. That would be wrong too, because an element can have a click event and an insertion at the same time, and the client treats them as separate interactions.

Edge cases. Passing null to onInsertion clears a previously set insertion, and Gson then drops the key again. That is the same behaviour as passing null to onClick today. An empty string is written as an empty insertion, which is harmless. Quotes, backslashes or section-sign color codes in the value are escaped by Gson in the same way as the text field, so no manual escaping is needed. After create has run, lastElement is null, and onInsertion throws just as onClick and onHover already do in that state. The header comment already says create is meant to be the last call, so I keep that behaviour consistent rather than special-casing the new method.

A worked example. Take new TellrawBuilder("a").append("b").onInsertionAll("x").create(). At the moment of the call, jsonElements holds the element for "a" and lastElement is "b". The loop sets insertion on "a", the delegation sets it on "b", and create yields an array of two objects, each with text and insertion "x". With the present code the closest a caller can get is new TellrawBuilder("a").append("b").create(). That gives two objects carrying only text, with no insertion key at all. A second example, new TellrawBuilder("a").onInsertion("/pingutils ").create(), gives one object with text "a" and insertion "/pingutils ".

Comments have to stay true. The class header says each element optionally carries a click and a hover event, and that onClick and onHover only change the pending one. I extend both statements to include the insertion and onInsertion, and rewrap the paragraph without touching the sentence about create. The comment inside create lists what each serialized object holds: text plus clickEvent and hoverEvent when set. I add that insertion appears as a plain string when set. Nothing else in the file describes the element shape, so those are the places that need updating.

Tests should pin down several things. onInsertion affects only the pending element: after append, the earlier element carries no insertion key. onInsertionAll reaches both finished and pending elements. A builder that never sets an insertion produces JSON identical to before. The key is named exactly "insertion" and holds a JSON string, which is worth checking by parsing the output with JsonParser, the way the command guide test already does. Repeated create calls should still return the same string with an insertion present, matching the existing idempotence check.

The change stays inside this class. ClickEvent, HoverEvent, the enums and the existing method signatures are untouched, so every current call from the command classes compiles and produces the same output. Whether CommandGuide should start using shift-click insertion for its argument pieces is a separate decision for that class. This change only makes it possible.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON array of text components, one per appended string, each optionally carrying a
- * click and a hover event, and serializes it with Gson. The constructor and each append start a
- * new pending element held in lastElement and move the previous one into jsonElements, so onClick
- * and onHover only change the pending one. create flushes the pending element into the list and
+ * click event, a hover event and a shift-click insertion, and serializes it with Gson. The
+ * constructor and each append start a new pending element held in lastElement and move the
+ * previous one into jsonElements, so onClick, onHover and onInsertion only change the pending
+ * one. create flushes the pending element into the list and
  * sets it to null before serializing, so it is meant to be the last call.
  */
 package de.f012.pluginlib.utils;
@@ -67,6 +68,24 @@
         return this;
     }
 
+    // Set shift-click insertion for the most recently appended string
+    public TellrawBuilder onInsertion(String insertion) {
+        this.lastElement.insertion(insertion);
+        return this;
+    }
+
+    // Set shift-click insertion for all strings
+    public TellrawBuilder onInsertionAll(String insertion) {
+        // Same pattern as onClickAll: finished elements here, the pending one via onInsertion.
+        for (JsonElement je : jsonElements) {
+            je.insertion(insertion);
+        }
+
+        this.onInsertion(insertion);
+
+        return this;
+    }
+
     public TellrawBuilder append(String s) {
         // Example: new TellrawBuilder("a").append("b") leaves the list as [a] with b pending, and
         // create then yields two elements.
@@ -87,7 +106,8 @@
 
         Gson gson = new Gson();
         // Gson writes fields by name, so each element becomes an object with text and, when set,
-        // clickEvent and hoverEvent holding action and value; null fields are left out by default
+        // clickEvent and hoverEvent holding action and value and insertion as a plain string;
+        // null fields are left out by default
         // and enum constants are written by their names, hence the lowercase constants.
         String json = gson.toJson(jsonElements);
 
@@ -98,6 +118,7 @@
         private String text;
         private ClickEvent clickEvent;
         private HoverEvent hoverEvent;
+        private String insertion;
 
         public JsonElement(String s) {
             this.text = s;
@@ -121,6 +142,14 @@
 
         public HoverEvent getHoverEvent() {
             return hoverEvent;
+        }
+
+        public void insertion(String insertion) {
+            this.insertion = insertion;
+        }
+
+        public String getInsertion() {
+            return insertion;
         }
     }
 
